When inactive entries are hidden, the catalog resources query drops a resource if it has no questions, or if every one of its questions has been removed. The Resource_Question join is meant to be a left join, and its comment promises that a question-less resource still yields a row. But the removed-question filter sits in the query's main criteria, so such resources vanish from the form. Active, non-deleted resources of the template should always come back. Their removed questions should still be left out. Listings that show inactive entries must not change.

getCataLogResourcesQuestionsDO starts from CatalogResource. It inner-joins ResourceTemplateMapping, left-joins Resource_Question on UID = CatResID, and then left-joins ColumnAliases. The comment on the Resource_Question join says the left join exists so that a resource without questions still produces a row whose question columns are null. When showInactive is false, three conditions are added to the main criteria: the mapping is not deleted, the resource is not deleted, and Resource_Question.IS_DELETED is NOT_EQUAL TRUE.

That third condition is the problem. It lives in the query's WHERE clause, so it runs after the left join has produced its rows. For a resource with no placements, the left join gives one row where Resource_Question.IS_DELETED is NULL. In SQL, NULL <> TRUE is unknown rather than true, so the row is discarded. The left join behaves like an inner join, and the comment above it is false in exactly this case.

A second case is quieter. Take a resource whose only placements are all marked deleted. The left join finds matches, so it never makes a null row for that resource. Every matched row then fails the filter, and the resource disappears. Under the present lines, a template with resource A (two active questions) and resource B (one deleted question) returns only A's two rows when showInactive is false. Under the new lines it returns A's two rows and also one row for B, whose Resource_Question and ColumnAliases columns are null. With showInactive true, both versions return A's two rows and B's deleted-question row.

One obvious patch is to write "IS_DELETED <> TRUE OR IS_DELETED IS NULL" in the WHERE clause. That fixes the resource with no placements at all, but not resource B. B's only rows are real matches with IS_DELETED TRUE, so no null row ever exists to survive the filter. The fix that covers both cases is to move the deletion test into the join condition itself. A removed placement then simply fails to match. If a resource has no active placement left, the left join produces its null row as designed.

So I will build the Resource_Question join in a small private helper. When showInactive is true, the helper returns the same column-pair Join as today, so that path is unchanged. Otherwise it returns a Join with a Criteria: Resource_Question.CatResID equals CatalogResource.UID, and IS_DELETED is NOT_EQUAL TRUE. The criteria block then keeps only the mapping and resource tests. Both of those stay in the WHERE clause, because filtering them out there is the intended behaviour. The ColumnAliases join chains off Resource_Question and needs no change. When the placement is excluded, its columns simply come back null along with the placement's.

Edge cases follow. A placement whose IS_DELETED is itself NULL was excluded before by the NOT_EQUAL test, and it is still excluded by the same test inside the join, so that semantic does not shift. Sorting on QUESTION_COLUMN and QUESTION_ORDER now meets null values for question-less resources. RESOURCE_ORDER is the primary key of the sort, so the resource's position in the form is unaffected. The resources' own deleted flags and the mapping's flag are untouched.

For callers, the only visible difference is on the showInactive false path: the returned DataObject can now hold CatalogResource and ResourceTemplateMapping rows for resources that have no active Resource_Question rows. ServiceCatalogUtil passes showInactiveResources through in one place, and that path probably renders the form, where an empty section is what the comment already promised. The calls that pass true get exactly what they get today. The two comments that describe the filtering, and the method's Javadoc, need to match the new behaviour.

A test should pin down the three resource shapes under showInactive false. A resource with no placements yields one CatalogResource row. A resource with only deleted placements yields its CatalogResource row and no Resource_Question rows. A resource with a mix yields only its active placements. The same fixture under showInactive true should keep every placement, including deleted ones. A further check should confirm that a deleted resource or a deleted mapping is still excluded when showInactive is false.

@@ -38,7 +38,8 @@
 
     /**
      * A template's resources, their placement, their questions and the questions' fields, in form order.
-     * Without showInactive, removed resources and questions are left out.
+     * Without showInactive, removed resources and questions are left out; a resource with no active question still
+     * appears, with no question rows.
      */
     public DataObject getCataLogResourcesQuestionsDO(Long templateId, boolean showInactive) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("CatalogResource"));
@@ -46,8 +47,9 @@
         // to templateId.
         query.addJoin(new Join("CatalogResource", "ResourceTemplateMapping", new String[] {"UID"}, new String[] {"RESOURCEID"}, Join.INNER_JOIN));
         // A left join, so a resource with no questions still yields a row, with null question
-        // columns.
-        query.addJoin(new Join("CatalogResource", "Resource_Question", new String[] {"UID"}, new String[] {"CatResID"}, Join.LEFT_JOIN));
+        // columns. Without showInactive, removed placements are excluded in the join itself, so a
+        // resource whose questions are all removed still yields that row too.
+        query.addJoin(getResourceQuestionJoin(showInactive));
         query.addJoin(new Join("Resource_Question", "ColumnAliases", new String[] {"QUESTIONID"}, new String[] {"COLUMNALIASESID"}, Join.LEFT_JOIN));
         // Selecting every column of all four tables makes the returned DataObject carry rows of
         // each table, not just CatalogResource.
@@ -56,11 +58,11 @@
         }
         Criteria criteria = new Criteria(Column.getColumn("ResourceTemplateMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
         if (!showInactive) {
-            // NOT_EQUAL TRUE is used here rather than EQUAL FALSE, for the mapping, the resource
-            // and the question placement alike.
+            // NOT_EQUAL TRUE is used here rather than EQUAL FALSE, for the mapping and the resource
+            // alike. Removed question placements are excluded in the join instead: tested here, the
+            // condition would also drop the null row of a resource without active questions.
             criteria = criteria.and(new Criteria(Column.getColumn("ResourceTemplateMapping", "ISDELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL))
-                    .and(new Criteria(Column.getColumn("CatalogResource", "ISDELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL))
-                    .and(new Criteria(Column.getColumn("Resource_Question", "IS_DELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL));
+                    .and(new Criteria(Column.getColumn("CatalogResource", "ISDELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL));
         }
         query.setCriteria(criteria);
         // Sort first by resource position in the template, then by the question's form column,
@@ -69,6 +71,20 @@
         query.addSortColumn(new SortColumn(Column.getColumn("Resource_Question", "QUESTION_COLUMN"), true));
         query.addSortColumn(new SortColumn(Column.getColumn("Resource_Question", "QUESTION_ORDER"), true));
         return DataAccessUtil.getInstance().get(query);
+    }
+
+    /**
+     * The left join from CatalogResource to Resource_Question. Without showInactive, the join condition also
+     * requires the placement not to be removed, so a resource keeps its row with null question columns when
+     * none of its placements is active.
+     */
+    private Join getResourceQuestionJoin(boolean showInactive) {
+        if (showInactive) {
+            return new Join("CatalogResource", "Resource_Question", new String[] {"UID"}, new String[] {"CatResID"}, Join.LEFT_JOIN);
+        }
+        Criteria joinCriteria = new Criteria(Column.getColumn("Resource_Question", "CatResID"), Column.getColumn("CatalogResource", "UID"), QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("Resource_Question", "IS_DELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL));
+        return new Join("CatalogResource", "Resource_Question", joinCriteria, Join.LEFT_JOIN);
     }
 
     /** Every placement of a question in a resource. */
